The postcode search on the delivery areas screen builds a new reactive pipeline on every keystroke. The text that triggers a rebuild probably never reaches the new pipeline, so the debounce does little and a restored postcode may never be searched. Clearing the field does not stop a running search, so late results can cover the history. One unexpected error ends searching for the rest of the screen's life, with the spinner left on. Search should run once per view, send one request for the latest text, ignore results for outdated text and keep working after failures.

Today every call to afterTextChanged with non-empty text unsubscribes searchSubscription and builds a fresh pipeline from RxSearch.fromSearchView(inputText). That pipeline then passes through observeOn(Schedulers.io()), a 350 ms debounce, a switchMap over findZipCodes and a hop back to the main thread. The setup therefore depends on the field's own watcher replacing the listener that feeds the search, once per character. The pipeline is built during the very change it is supposed to react to. So it probably only sees later changes and not the text that caused it to be built. How RxSearch attaches to the field decides whether the last keystroke of a word is searched at all. That is fragile whichever way RxSearch works.

The restored postcode shows this most clearly. initSearchField calls setText with the stored value, for example "1234". The watcher clears the list, shows the spinner and builds a pipeline. That pipeline probably never receives "1234", because the change that built it has already happened. The user then sees an empty list with a spinner that runs until they type again. The comment beside setText promises that a restored postcode "starts a search at once", and that promise is not reliably kept.

The empty branch has a second gap. When the text becomes empty, the watcher shows the history and hides the spinner, but it leaves searchSubscription alone. A pipeline built for "12" therefore keeps listening after the user clears the field. If RxSearch passes the empty text along, findZipCodes("") is probably sent to the server. Any list that returns then clears the history and replaces it. A request that was already running for "12" can land after the history has been drawn and overwrite it too.

Errors are the third problem. findZipCodes catches only IOException. Anything else thrown inside switchMap, such as a runtime failure from the network layer, reaches onError. onError only logs, so the subscription ends and the spinner keeps spinning. Because the old design rebuilds on the next keystroke, this is partly hidden. Once the pipeline is built once, that hiding disappears, so errors have to be contained per request.

My plan is a single pipeline per view, fed by a PublishSubject<String> that the watcher pushes into. The watcher no longer manages subscriptions. It updates the spinner, the list and the isPostcodeEmpty binding variable as it does now, shows the history directly for empty text, and calls queryChanges.onNext with the current text in every case. A new startSearchPipeline method creates the subject and the subscription. It runs inside initSearchField before the watcher is attached, so the setText of the restored value already flows through it. init runs once per view instance from onStart and onDestroyView unsubscribes, so one pipeline per view follows without any new bookkeeping. The method still unsubscribes any previous searchSubscription first, so a second call cannot leak a listener.

I considered keeping RxSearch and building it once. I don't know its exact semantics, though: whether it emits the current text on subscribe, and on which callback it emits. The screen already has a watcher that sees every change, so pushing into a subject makes the source explicit and removes the ordering question between two watchers on the same field. The RxSearch import goes away because nothing uses it any more.

Inside the pipeline, debounce(350, TimeUnit.MILLISECONDS) runs on its default computation scheduler, so the separate observeOn(Schedulers.io()) is no longer needed for it. The request itself moves into Observable.defer(...).subscribeOn(Schedulers.io()) within switchMap. The blocking execute then runs on an io thread only when the inner observable is subscribed, rather than being evaluated eagerly inside call as Observable.just(findZipCodes(...)) does now. An empty query maps to Observable.empty(). When the empty text passes the debounce, switchMap drops whatever request was still running and sends nothing to the server. onErrorReturn on the inner observable turns any unexpected failure into an empty result, and the outer stream never sees the error. That matches how a network failure behaves today: findZipCodes returns an empty list, and the screen falls back to the history.

switchMap alone does not cover a result that arrives inside the 350 ms window before the newer text passes the debounce. For that, each result carries the query it was made for, in a small private static ZipCodeResult holding query and codes. onNext compares result.query with the field's current text and drops the result if they differ. A dropped result leaves the spinner alone on purpose. If the newer text is non-empty, its own search is pending and will hide the spinner. If it is empty, the watcher has already hidden it and shown the history. I chose a named holder over android.util.Pair so that onNext reads as result.query and result.codes rather than first and second.

With stale results dropped, the toast condition can use the searched text. The old check read the Editable s captured by the watcher: not empty and length at least 4. That is the field's live content, which could differ from what was searched. Now the check is result.query.length() >= 4. The empty test is redundant, because an empty query never produces a result. The threshold is the same, so "12" still shows no toast and "1234" still does. A result only reaches that point when its query equals the current text, so in the cases that get that far, users see the same toast as before. The else branch still clears and then addAll's the codes, so results replace whatever the list held.

Here are the two examples under the new lines. A restored "1234" goes through setText, the watcher and queryChanges.onNext("1234"). After 350 ms findZipCodes("1234", countryId) runs on io. On the main thread the query matches the field, so the spinner hides and either the codes are listed, or the history appears with the no-results toast. In the second example the user types "12", waits long enough for the request to start, then clears the field. The watcher shows the history at once and pushes "". If the "12" result lands first, its query "12" no longer matches "" and it is ignored. Once "" passes the debounce, switchMap drops the inner request, and no request for the empty string is made.

A few edge cases. The blocking execute cannot be interrupted by unsubscribing, so a cancelled request still finishes on its io thread and its value is discarded. After onDestroyView the subscription is gone, so nothing touches the destroyed views, which the existing onDestroyView comment already describes. If the user retypes the same text within the window, for example "123" to "12" and back to "123", a result for "123" matches again and is shown, which is correct. The outer onError stays as a last resort, since an exception thrown in onNext would land there. It now also hides the spinner so the screen is not left spinning.

The watcher's comment about the empty branch still holds. A new comment explains why empty text is pushed too. The field comment on searchSubscription changes from "replaced on each non-empty edit" to "built once in initSearchField", because the old wording becomes false. The comment above setText becomes true as written.

A test should pin down several things. A restored non-empty postcode produces exactly one request after the pause. Rapid typing of "1", "12", "123" produces a single request, for "123". Clearing the field after a request has started leaves the history in the list even when the old response arrives late. The toast appears for an empty result on "1234" and not on "12". A runtime exception from the zip code call leaves later searches working and hides the spinner, with the history in the list.

@@ -47,7 +47,6 @@
 import com.jalnetro.jalnetro.other.DeliveryHistoryHelper;
 import com.jalnetro.jalnetro.other.DeliveryUtils;
 import com.jalnetro.jalnetro.other.IWaiterFonts;
-import com.jalnetro.jalnetro.other.RxSearch;
 import com.jalnetro.jalnetro.other.Util;
 
 import java.io.IOException;
@@ -61,8 +60,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DeliveryAreasFragment extends BaseDeliveryFragment implements OnBackButtonPressedListener {
     private static final String TAG = "DeliveryAreasFragment";
@@ -81,10 +82,15 @@
      */
     private ArrayList<String> postCodesHistory;
     /**
-     * At most one search pipeline listens to the field. It is replaced on each non-empty edit and
+     * The single search pipeline of the current view. It is built once in initSearchField and
      * stopped in onDestroyView.
      */
     private Subscription searchSubscription;
+    /**
+     * Every edit of the field is pushed here, including empty text, so the pipeline sees each
+     * text exactly once.
+     */
+    private PublishSubject<String> queryChanges;
 
     public static DeliveryAreasFragment newInstance() {
         DeliveryAreasFragment fragment = new DeliveryAreasFragment();
@@ -221,6 +227,8 @@
             }
         });
 
+        // Built before the watcher is attached, so the restored text set below already reaches it.
+        startSearchPipeline();
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,74 +240,22 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
+            public void afterTextChanged(Editable s) {
                 // Every edit shows the spinner and empties the list first. A result, the history,
                 // or nothing refills it later.
+                String text = s.toString();
                 progressBar.setVisibility(View.VISIBLE);
                 postCodes.clear();
-                dataBinding.setVariable(BR.isPostcodeEmpty, s.toString().isEmpty());
-                if (!s.toString().isEmpty()) {
-                    // The previous pipeline is stopped before a new one is built, so stale
-                    // listeners do not pile up on the field.
-                    if (searchSubscription != null) {
-                        searchSubscription.unsubscribe();
-                    }
-                    // findZipCodes blocks on a network call, which is why
-                    // observeOn(Schedulers.io()) comes before it. The 350 ms debounce means quick
-                    // typing sends one request for the latest text. Results move back to the main
-                    // thread before views are touched.
-                    searchSubscription = RxSearch.fromSearchView(inputText)
-                            .observeOn(Schedulers.io())
-                            .debounce(350, TimeUnit.MILLISECONDS)
-                            .switchMap(new Func1<String, Observable<List<String>>>() {
-                                @Override
-                                public Observable<List<String>> call(String p) {
-                                    // Observable.just evaluates findZipCodes immediately inside
-                                    // call, on the io thread.
-                                    return Observable.just(findZipCodes(p, countryId));
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<String>>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d("ERROR", "onError: ");
-                                }
-
-                                @Override
-                                public void onNext(List<String> codes) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // An empty result, including a network failure because
-                                    // findZipCodes then returns an empty list, falls back to the
-                                    // history. The toast appears only when the text is at least 4
-                                    // characters: "12" shows no toast, "1234" does. s is the
-                                    // field's Editable, so its current content is checked, not the
-                                    // query that was searched.
-                                    if (codes.isEmpty()) {
-                                        addPostCodesHistory();
-                                        if (!s.toString().isEmpty() && s.length() >= 4) {
-                                            Toast error = Toast.makeText(getActivity(), R.string.delivery_areas_no_results_found_error, Toast.LENGTH_SHORT);
-                                            error.setGravity(Gravity.CENTER, 0, 0);
-                                            error.show();
-                                        }
-                                    } else {
-                                        // Cleared again so the results replace whatever the list
-                                        // held when they arrived.
-                                        postCodes.clear();
-                                        postCodes.addAll(codes);
-                                    }
-                                }
-                            });
-                } else {
+                dataBinding.setVariable(BR.isPostcodeEmpty, text.isEmpty());
+                if (text.isEmpty()) {
                     // Empty input needs no request, so the history is shown directly and the
                     // spinner is hidden.
                     addPostCodesHistory();
                     progressBar.setVisibility(View.GONE);
                 }
+                // Empty text is pushed as well, so a search still running for older text cannot
+                // replace the history.
+                queryChanges.onNext(text);
             }
         });
 
@@ -316,6 +272,85 @@
     private void addPostCodesHistory() {
         postCodes.clear();
         postCodes.addAll(postCodesHistory);
+    }
+
+    /**
+     * Builds the single search pipeline of the current view. The 350 ms debounce means quick
+     * typing sends one request for the latest text, and switchMap drops the request of an older
+     * text once a newer one passes the debounce. Results move back to the main thread before
+     * views are touched.
+     */
+    private void startSearchPipeline() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        queryChanges = PublishSubject.create();
+        searchSubscription = queryChanges
+                .debounce(350, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<ZipCodeResult>>() {
+                    @Override
+                    public Observable<ZipCodeResult> call(final String query) {
+                        // Empty text needs no request; mapping it to nothing stops an older one.
+                        if (query.isEmpty()) {
+                            return Observable.<ZipCodeResult>empty();
+                        }
+                        // findZipCodes blocks on a network call, so it runs only once subscribed
+                        // on the io thread. Unexpected failures become an empty result, so the
+                        // pipeline keeps working and falls back to the history.
+                        return Observable.defer(new Func0<Observable<ZipCodeResult>>() {
+                            @Override
+                            public Observable<ZipCodeResult> call() {
+                                return Observable.just(new ZipCodeResult(query, findZipCodes(query, countryId)));
+                            }
+                        }).subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, ZipCodeResult>() {
+                                    @Override
+                                    public ZipCodeResult call(Throwable e) {
+                                        Log.d(TAG, "findZipCodes failed", e);
+                                        return new ZipCodeResult(query, new ArrayList<String>());
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ZipCodeResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("ERROR", "onError: ");
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(ZipCodeResult result) {
+                        // A result for text that has changed since is dropped. The newer text has
+                        // its own search pending or already shows the history.
+                        if (!result.query.equals(inputText.getText().toString())) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // An empty result, including a network failure because findZipCodes then
+                        // returns an empty list, falls back to the history. The toast appears only
+                        // when the searched text is at least 4 characters: "12" shows no toast,
+                        // "1234" does.
+                        if (result.codes.isEmpty()) {
+                            addPostCodesHistory();
+                            if (result.query.length() >= 4) {
+                                Toast error = Toast.makeText(getActivity(), R.string.delivery_areas_no_results_found_error, Toast.LENGTH_SHORT);
+                                error.setGravity(Gravity.CENTER, 0, 0);
+                                error.show();
+                            }
+                        } else {
+                            // Cleared again so the results replace whatever the list held when
+                            // they arrived.
+                            postCodes.clear();
+                            postCodes.addAll(result.codes);
+                        }
+                    }
+                });
     }
 
     /**
@@ -352,4 +387,18 @@
         // steps take effect.
         getBackToPreviousScreen(null);
     }
+
+    /**
+     * Keeps the searched text next to the codes found for it, so a result can be matched against
+     * the field when it arrives.
+     */
+    private static class ZipCodeResult {
+        final String query;
+        final List<String> codes;
+
+        ZipCodeResult(String query, List<String> codes) {
+            this.query = query;
+            this.codes = codes;
+        }
+    }
 }
